On the real-name verification screen, the soft keyboard closes on any touch of the blank parent layout, from the moment a finger goes down and again on every small movement. Someone who drags or rests a second finger there loses the keyboard in the middle of typing, although they did not ask to dismiss it. Only a deliberate single-finger tap on that area should close the keyboard, once, when the finger lifts. Drags, multi-finger touches and cancelled touches should leave it open, and the accompanying log line should appear only for such a tap.

The touch listener on `realNameParent` ignores both of its arguments. Whatever event arrives, it writes the "realNameParent onClick" log line, calls `HHCommonUI.closeSoftKeyboard(this)` and returns true. Because it returns true for `ACTION_DOWN`, the platform keeps sending it the rest of the gesture, so every `ACTION_MOVE` and the final `ACTION_UP` run the same code. The log text speaks of a click, but nothing in the listener checks that a click took place.

The cause is therefore that the listener treats each single event as if it were a whole gesture. The first event already closes the keyboard, before it can be known whether the user is tapping, dragging or putting down a second finger. On a form where people type identity details, that means losing the keyboard through an accidental brush of the blank area. The repeated calls during a drag are a lesser symptom of the same mistake, since each one asks for a keyboard to be closed that is already closing.

Take a drag with a touch slop of 16 pixels: down at (100, 600), moves to (100, 640) and (100, 700), then up at (100, 700). Under the present lines these four events give four log lines and four calls to `closeSoftKeyboard`, the first of them on the down event. Under the new lines the first move is 40 pixels from the start, and its squared distance of 1600 exceeds the squared slop of 256. `mMayBeTap` becomes false, the up event yields false, and the keyboard is never touched.

Now take a slightly unsteady tap with the same slop: down at (200, 500) and up at (203, 504). Today that produces two calls, one for each event. With the new code the down event only records the position, and the up event compares a squared distance of 25 with 256, so `endsParentTap` returns true exactly once. The user still gets the keyboard closed, only at the lift instead of at the first contact. That small shift in timing is unavoidable, because a tap cannot be told from a drag any earlier.

The shortest remedy would be to react to `ACTION_DOWN` alone. It removes the repeated calls, but a drag also starts with a down event, so the keyboard would still vanish under a dragging finger. Reacting to `ACTION_UP` alone has a similar flaw, because a drag ends with an up event as well. The decision needs the starting point and what happened in between, so some state has to be kept across the events of one gesture.

A plain `setOnClickListener` looks tempting because the framework would then do the tracking. However, the default click handling in `View` gives up only when the finger leaves the bounds of the view, not when it travels far inside them. On a large parent layout a long drag would still count as a click. It would also make the layout clickable, which brings click sounds and accessibility behaviour that nobody wants for a background area.

`GestureDetector` is the other serious candidate. Its `onSingleTapUp` honours the touch slop, but by default it does not fire once a touch has become a long press, so a slow tap that closes the keyboard today would stop doing so. That can be switched off, yet the detector also measures in view coordinates, which shift if the view moves under a still finger. I prefer a small method that measures with `rawX` and `rawY`, which are screen coordinates, and that sets no time limit on a tap.

Several cases need care. A finger that wanders beyond the slop and returns to its starting point must not count as a tap, which is why a move clears `mMayBeTap` for the rest of the gesture. The up event is measured too, in case the last stretch of movement arrives without a separate move event. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear the flag, and the next `ACTION_DOWN` sets it again, so nothing carries over from one gesture to the next.

The listener must go on returning true for every event. If it returned false for the down event and no other handler on the layout consumed it, the later events would not reach the listener and no tap could ever be recognised. This also means that the parent itself still does no click handling of its own, exactly as now. The slop comes from `ViewConfiguration`, so it follows the density of the device, and it is read lazily because the activity has no usable context while its fields are being initialised. The file comment and the comment above the listener both describe the old behaviour, so they have to be corrected as well.

A test should send event sequences to the parent layout and check whether the keyboard is asked to close. It should pin down a tap within the slop, a drag, a drag that returns to its start, a second finger, a cancelled touch, and a fresh tap after each rejected gesture. `FamilyMembersTest` already builds this activity through Robolectric with `USER_KEY` and `KEY_SCENE`, and that keeps working because neither the keys nor the intent handling are involved. Any test that sends a lone down event and expects the keyboard to close would have to add the up event. There is probably none, but that still has to be checked.

@@ -3,8 +3,8 @@
  * extras: user, scene, prescription data, show-call or for-buy flag, message id, link-server flag
  * and next URL. onCreate hands the whole intent to RealNameVM.create and binds the view model into
  * the layout. It also gives the view model the hhRealName view and an mClosePage callback that
- * finishes with RESULT_OK. Touches on the parent layout close the soft keyboard. onDestroy
- * releases the real-name view.
+ * finishes with RESULT_OK. A single-finger tap on the parent layout closes the soft keyboard;
+ * drags and multi-finger touches leave it open. onDestroy releases the real-name view.
  */
 package com.galmenix.app.patient.module.drug
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +30,19 @@
     private var mBinding: ActivityRealNameLayoutBinding? = null
 
     private var mTakePath: String? = null
+
+    /**
+     * Screen position where the current touch on the parent layout began.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * False once the current touch on the parent layout can no longer be a tap.
+     */
+    private var mMayBeTap = false
+
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     companion object {
         /**
@@ -166,13 +181,44 @@
         // The real-name view is passed as found, so it may be null when the binding is missing.
         vm.initRealNameView(mBinding?.hhRealName)
 
-        // Returning true consumes every touch event on the parent, moves included, so the keyboard
-        // closes on each one and the parent does no further click handling.
-        mBinding?.realNameParent?.setOnTouchListener { _, _ ->
-            Logger.e("realNameParent onClick")
-            HHCommonUI.closeSoftKeyboard(this)
+        // Returning true consumes every touch event on the parent, so the whole gesture arrives
+        // here and the parent does no further click handling. Only a tap closes the keyboard.
+        mBinding?.realNameParent?.setOnTouchListener { _, event ->
+            if (endsParentTap(event)) {
+                Logger.e("realNameParent onClick")
+                HHCommonUI.closeSoftKeyboard(this)
+            }
             true
         }
+    }
+
+    /**
+     * Follows a touch on the parent layout and returns true only for the ACTION_UP that ends a
+     * tap: one finger that never went beyond the touch slop, however long it was held.
+     */
+    private fun endsParentTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mMayBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger comes back to where it started.
+                mMayBeTap = mMayBeTap && !isBeyondTouchSlop(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mMayBeTap = false
+            }
+            MotionEvent.ACTION_UP -> return mMayBeTap && !isBeyondTouchSlop(event)
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - mDownX
+        val dy = event.rawY - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
     }
 
     override fun onDestroy() {
